The match-question adapter fixes its per-row selected flags once, at construction, to the size of the starting data. When the rows are later replaced or a row is removed, the flags and the current-row index no longer line up with the rows. Binding a row past the old size then throws, and after a removal the highlight and selections land on the wrong rows. The same happens when a caller hands over a flag list shorter than the data. Selection state should follow the row list through these changes. New rows should start in the adapter's initial state (unselected, or all selected for the result view).

Today each constructor runs a loop that adds one flag per item to `mSelectedList`. The first constructor adds false and the second adds `isSelected`. After that, nothing ties the flag list to the data again. `convert` reads `mSelectedList.get(position)` for every row that is not the current one, so the two lists must stay the same length for the adapter to bind at all.

BaseQuickAdapter lets the owner swap or shrink the data through `setNewData` and `remove`. If a 4-item adapter gets 6 new items, binding row 4 calls `get(4)` on a 4-element list and throws IndexOutOfBoundsException. Removal has a different problem. Take `remove(1)` with flags [false, true, true, false] and `mCurrentSelectedIndex` 2. The data shrinks to 3 rows, but the flags keep 4 entries and the index stays 2. The old row 3 now gets the middle-state highlight, and the old row 2 shows row 1's stale flag. `setmSelectedList` carries the same risk, because its comment asks for one entry per row and nothing enforces that.

My plan is to make the adapter own the alignment. `setNewData` and `remove` get overrides that rebuild or shift the flags and the current index before delegating to the superclass. Reading a flag goes through a lookup that falls back safely when the list is short. Writing a flag first pads the list up to the row being written.

One alternative is to make every caller rebuild the list through `setmSelectedList` after each data change. That pushes bookkeeping onto the owners that only the adapter can do reliably, because the adapter sees each data operation itself. A second alternative is to clear and refill the existing list in place. I reject that because `setmSelectedList` adopts the caller's list without copying. Clearing it would silently wipe state the owner may still hold for saving. So `setNewData` assigns a freshly built list, made by one static factory that the constructors also use, and leaves the old object alone.

New rows need a starting value. The result view builds both of its adapters with `isSelected` true, so its rows should stay selected when data is swapped in. I keep the constructor's value in a `mDefaultSelected` field. It is used when building a list, when padding one, and when reading past the end. The one-argument constructor now chains to the two-argument one with false, so the initialisation lives in one place. Construction with null data no longer dereferences it and simply starts with no flags. The field initializer on `mSelectedList` goes away, since the constructor always assigns it.

`setNewData` also resets `mCurrentSelectedIndex` to -1. An index into a list that no longer exists means nothing, and -1 is the documented "no current row" value. The flags are rebuilt before `super.setNewData` runs, so the refresh it triggers already sees the right sizes.

In `remove`, the flag at the removed position is dropped when it exists. The current index is cleared if it pointed at the removed row and decremented if it lay after it. Both steps are guarded by the position being inside `getData()`. If the position is out of range, the superclass still raises its usual failure and the adapter's state is left untouched. The primitive `int` argument selects `List.remove(int)` rather than the object overload, which is what I want for a `List<Boolean>`.

On the read side, `convert` calls `isButtonSelected(position)`. It returns the stored flag when the position is inside the list and `mDefaultSelected` otherwise. The background reset and the middle-state branch stay as they are. On the write side, `updateButton`, `setButtonChecked` and `setCurrentSelectedIndex` call `ensureSelectedListSize(position + 1)` first. That helper pads with the default, but never beyond `getData().size()`. A position past the data therefore still fails in `set` exactly as it does today, and the list never grows entries for rows that do not exist.

In `setCurrentSelectedIndex`, the argument -1 asks for size 0, so nothing is padded and the existing `position != -1` check still skips flagging. An index past the data pads only up to the data size, so the `size() > position` check stays false and the index is stored but not flagged, as before. The comment there said "past the list", which is now inaccurate, so it becomes "past the data". The `setmSelectedList` comment no longer demands one entry per row. It now says missing rows read as the construction-time flag and that the shared list is padded in place when such a row is written.

Every existing call keeps its meaning. `setButtonChecked`, `updateButton`, `setCurrentSelectedIndex` (including -1 and `position - 90`) and `setmSelectedList` behave identically whenever the flags already match the data, which is always the case today. `getmSelectedList` still returns the live list. Worked examples: 4 items followed by `setNewData` with 6 items now give six false flags and no current row, where before the first bind of row 4 threw. The `remove(1)` case above now leaves flags [false, true, false] with current index 1, so the highlight stays on the same item.

Tests should cover several cases. Swapping to larger and smaller data should bind every row, with all flags set to the default in both the false and true constructors. After a removal before, at and after the current index, the index should be decremented, cleared or left alone respectively, and the flags should shift. A short list passed to `setmSelectedList` should bind without throwing and should be padded once a later row is toggled. `updateButton` with a position past the data should still throw.

@@ -24,21 +24,21 @@
      */
     private int mCurrentSelectedIndex = -1;
     // 保存每一项的选中状态
-    private List<Boolean> mSelectedList = new ArrayList<>();
+    private List<Boolean> mSelectedList;
+    /**
+     * Flag given to rows that have no stored entry yet, as chosen at construction.
+     */
+    private boolean mDefaultSelected;
 
     public MatchQuestionAdapter(List<String> data) {
-        super(R.layout.item_fragment_question_match, data);
-        // Filled to the data size because convert looks up each row's flag by its layout position.
-        for (int i = 0; i < data.size(); i++) {
-            mSelectedList.add(false);
-        }
+        this(data, false);
     }
 
     public MatchQuestionAdapter(List<String> data, boolean isSelected) {
         super(R.layout.item_fragment_question_match, data);
-        for (int i = 0; i < data.size(); i++) {
-            mSelectedList.add(isSelected);
-        }
+        mDefaultSelected = isSelected;
+        // Filled to the data size because convert looks up each row's flag by its layout position.
+        mSelectedList = createSelectedList(data == null ? 0 : data.size(), isSelected);
     }
 
     @Override
@@ -59,13 +59,14 @@
         if (mCurrentSelectedIndex == position) {
             btn.setBackgroundResource(R.drawable.work_macth_or_judge_background_middle_status);
         } else {
-            btn.setSelected(mSelectedList.get(position));
+            btn.setSelected(isButtonSelected(position));
         }
     }
 
     // 选中一个，再变为未选中
     public void updateButton(int position) {
         // 点击变换状态
+        ensureSelectedListSize(position + 1);
         mSelectedList.set(position, !mSelectedList.get(position));
         // A toggle, not a set: a second call on the same position reverts the flag.
         notifyDataSetChanged();
@@ -73,6 +74,7 @@
 
     // 直接改变状态（true）
     public void setButtonChecked(int position) {
+        ensureSelectedListSize(position + 1);
         mSelectedList.set(position, true);
         notifyDataSetChanged();
     }
@@ -80,9 +82,10 @@
     // 设置当前选中
     public void setCurrentSelectedIndex(int position) {
         this.mCurrentSelectedIndex = position;
-        // -1 clears the current row and changes no flag; an index past the list is stored but
+        // -1 clears the current row and changes no flag; an index past the data is stored but
         // never flagged. With 4 items, setCurrentSelectedIndex(2) marks flag 2 true, and it stays
         // true after the current index changes.
+        ensureSelectedListSize(position + 1);
         if (mSelectedList.size() > position && position != -1)
             mSelectedList.set(position, true);
         notifyDataSetChanged();
@@ -94,8 +97,55 @@
 
     public void setmSelectedList(List<Boolean> mSelectedList) {
         this.mSelectedList = mSelectedList;
-        // The caller's list becomes the adapter's state without a copy and must hold one entry per
-        // row.
+        // The caller's list becomes the adapter's state without a copy. Rows it has no entry for
+        // read as the construction-time flag and are padded with it in place when written.
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<String> data) {
+        // A fresh list, not a cleared one: the old list may still belong to the caller after
+        // setmSelectedList.
+        mSelectedList = createSelectedList(data == null ? 0 : data.size(), mDefaultSelected);
+        mCurrentSelectedIndex = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size()) {
+            if (position < mSelectedList.size()) {
+                mSelectedList.remove(position);
+            }
+            if (mCurrentSelectedIndex == position) {
+                mCurrentSelectedIndex = -1;
+            } else if (mCurrentSelectedIndex > position) {
+                mCurrentSelectedIndex--;
+            }
+        }
+        super.remove(position);
+    }
+
+    private boolean isButtonSelected(int position) {
+        if (position >= 0 && position < mSelectedList.size()) {
+            return mSelectedList.get(position);
+        }
+        return mDefaultSelected;
+    }
+
+    // Pads with the default flag, never beyond the data size.
+    private void ensureSelectedListSize(int size) {
+        int limit = Math.min(size, getData().size());
+        while (mSelectedList.size() < limit) {
+            mSelectedList.add(mDefaultSelected);
+        }
+    }
+
+    private static List<Boolean> createSelectedList(int size, boolean selected) {
+        List<Boolean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(selected);
+        }
+        return list;
+    }
 }
